The list's divider support is thin. Each call to `setDividerHeight` stacks another gap on top of the last, so a screen that wants to change the spacing later ends up with the sum of every value it ever set. There is also no way to take the gap away again. The gap is only empty space, so a screen that wants a visible divider line has no way to get one.

Wanted:
- Setting the height again replaces the earlier value.
- A height of zero or less removes the gap.
- Callers can give the gap a colour, which is painted only on rows that get a gap today.
- With no colour set, the list looks exactly as it does now.

Today `setDividerHeight` does one thing: it builds a fresh `AppItemDecoration` with the given height and hands it to `addItemDecoration`. Nothing keeps a reference to it. RecyclerView asks every registered decoration for offsets and adds them together, so the gaps pile up. The comment above the method says this plainly: two calls with 8 give a 16-pixel gap. That is an odd contract for something named like a setter. A screen that calls it once with 20, as both current callers do, never notices. Any screen that adjusts the spacing later, for example after a configuration change or a user preference, gets a growing gap and has no way to undo it.

The decoration itself only fills in `outRect.top`. That leaves transparent space above every row past the first row after the headers. Whatever sits behind the list shows through. If a screen wants a visible rule between cards, it has to fake it inside every row layout, which then draws above the first row too, because the row cannot know its own position.

I want to keep a single decoration instance in a field on the view. The first positive height creates it and registers it, as happens now. A later positive height changes the height stored on that same instance and calls `invalidateItemDecorations`, so RecyclerView asks for offsets again and relayouts. A height of zero or less unregisters the decoration with `removeItemDecoration` and drops the reference.

For a height of zero the visible result is the same as before, since a zero top offset changed nothing. A negative height used to give a negative top offset that pulled rows over each other. I treat that as a caller mistake rather than a feature, and the task says such heights now mean no gap.

Another route the code suggests is to keep stacking and simply document it, or to make each call remove every decoration on the list. The first leaves the awkwardness in place. The second would also wipe decorations that other code may have added to the same RecyclerView through the inherited `addItemDecoration`. Holding a reference to only our own instance touches nothing else.

For colour I add a `setDividerColor` method taking a colour int. It stores the value, sets it on a `Paint` held by the view, and calls `invalidate` so the next frame repaints. The paint lives on the view, not on the decoration. That way the colour survives when the gap is removed with a zero height and added back later.

The default is `Color.TRANSPARENT`. The drawing code returns early whenever `Color.alpha` of the stored colour is zero, so a list that never calls the new method draws exactly what it draws today. This matters because a freshly created `Paint` is opaque black. Without the early return, an untouched list would suddenly show black bars.

The drawing goes into an `onDraw` override on `AppItemDecoration`. That runs under the children, which suits a band that sits in the gap between them. It walks the attached children and skips any that get no gap. For each remaining child it fills a rectangle:
- Bottom edge: the child's top, less its top margin, plus its rounded vertical translation.
- Top edge: that bottom edge minus `dividerHeight`.
- Sides: the list's left and right padding.

Taking translation into account keeps the band attached to a row while `RecycleItemTouchHelper` drags it or an item animator moves it. Otherwise the band would stay behind at the old place.

Both `getItemOffsets` and `onDraw` must agree on which rows have a gap. Otherwise a band would be painted over a row that has no space for it. So I move the test into one private helper on the decoration, `hasGapAbove`. It keeps the existing rule unchanged: the child's adapter position must be greater than `headerViews.size()`. The comment explaining that rule moves with it.

With two headers, positions 0, 1 and 2 get nothing. Positions 3 onward, footers included, get the gap. A view that reports position -1 during a removal animation gets neither offset nor band.

Some examples:
- A list with two headers where `setDividerHeight(8)` is called twice. Today position 3 gets a top offset of 16. After the change it gets 8.
- The same list after `setDividerHeight(20)` and `setDividerColor` with an opaque grey. A row at position 3 whose top is at y 300, with no margin or translation, gets a grey band from y 280 to 300, spanning the padded width. The row at position 2 gets no band.
- Calling `setDividerHeight(0)` afterwards removes the decoration. All rows then sit flush, and the grey is kept for later.

The remaining callers keep their behaviour. Both call `setDividerHeight(20)` once, before adding a header or footer and before `setAdapter`. That creates the single decoration just as the old code created its one decoration. The adapter wrapping, header and footer removal and `getHeaderViewCount` are untouched, so the test's assertion that removing a header added after `setAdapter` returns false still holds.

The new imports are `Canvas`, `Color` and `Paint` from `android.graphics`, next to the existing `Rect`. The three comments that describe the old behaviour have to change: the file header, the note on `setDividerHeight` about summed offsets, and the Chinese summary on the decoration class. Each should describe replacement and the optional colour.

A test should pin down several things:
- Two consecutive calls leave exactly one decoration, with the offset of the second value. `getItemDecorationCount` on the list would be the natural probe, if this support library version offers it. Otherwise measure the row offset.
- A non-positive height leaves no offset.
- Setting a colour does not change any offsets.
- A colour set before a zero height is still painted after a positive height is set again.

@@ -2,12 +2,16 @@
  * A RecyclerView that collects header and footer views. When setAdapter runs with at least one of
  * them, it hands them and the caller's adapter to a HeaderViewRecycleViewAdapter and installs that
  * wrapper instead. The choice to wrap is made only inside setAdapter, so headers and footers must
- * be added first. getHeaderViewCount lets RecycleItemTouchHelper skip header rows, and
- * setDividerHeight adds a top gap to rows past the headers.
+ * be added first. getHeaderViewCount lets RecycleItemTouchHelper skip header rows,
+ * setDividerHeight sets (or, with zero or less, removes) a top gap on rows past the headers, and
+ * setDividerColor optionally paints that gap.
  */
 package com.teldalin.apkmanager.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -23,6 +27,10 @@
 
 	private ArrayList<View> headerViews = new ArrayList<>();
 	private ArrayList<View> footerViews = new ArrayList<>();
+
+	private AppItemDecoration dividerDecoration;
+	private int dividerColor = Color.TRANSPARENT;
+	private final Paint dividerPaint = new Paint();
 
 	public RefactorRecyclerView(Context context) {
 		this(context, null);
@@ -80,9 +88,30 @@
 	}
 
 	public void setDividerHeight(int height) {
-		// Each call adds another decoration and RecyclerView sums their offsets, so two calls with
-		// 8 give a 16-pixel gap.
-		addItemDecoration(new AppItemDecoration(height));
+		// Only one decoration is kept, so a later call replaces the gap instead of adding to it:
+		// two calls with 8 give an 8-pixel gap. A height of zero or less takes the gap away.
+		if (height <= 0) {
+			if (dividerDecoration != null) {
+				removeItemDecoration(dividerDecoration);
+				dividerDecoration = null;
+			}
+			return;
+		}
+		if (dividerDecoration == null) {
+			dividerDecoration = new AppItemDecoration(height);
+			addItemDecoration(dividerDecoration);
+		} else {
+			dividerDecoration.dividerHeight = height;
+			invalidateItemDecorations();
+		}
+	}
+
+	public void setDividerColor(int color) {
+		// A fully transparent colour, the default, leaves the gap unpainted. The colour is kept
+		// even while no gap is set, so it applies again once a positive height is given.
+		dividerColor = color;
+		dividerPaint.setColor(color);
+		invalidate();
 	}
 
 	public int getHeaderViewCount() {
@@ -90,7 +119,7 @@
 	}
 
 	/**
-	 * 在头部视图之后的条目顶部添加间距
+	 * 在头部视图之后的条目顶部添加间距,设置了颜色时用该颜色填充间距
 	 */
 	private class AppItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -103,12 +132,36 @@
 		@Override
 		public void getItemOffsets(Rect outRect, View view, RecyclerView parent, State state) {
 			super.getItemOffsets(outRect, view, parent, state);
+			if (hasGapAbove(view, parent)) {
+				outRect.top = dividerHeight;
+			}
+		}
+
+		@Override
+		public void onDraw(Canvas c, RecyclerView parent, State state) {
+			super.onDraw(c, parent, state);
+			if (Color.alpha(dividerColor) == 0) {
+				return;
+			}
+			int left = parent.getPaddingLeft();
+			int right = parent.getWidth() - parent.getPaddingRight();
+			for (int i = 0; i < parent.getChildCount(); i++) {
+				View child = parent.getChildAt(i);
+				if (!hasGapAbove(child, parent)) {
+					continue;
+				}
+				// Follow the row while it is dragged or animated so the band stays in its gap.
+				RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+				int bottom = child.getTop() - params.topMargin + Math.round(child.getTranslationY());
+				c.drawRect(left, bottom - dividerHeight, right, bottom, dividerPaint);
+			}
+		}
+
+		private boolean hasGapAbove(View view, RecyclerView parent) {
 			// With two headers at positions 0 and 1, position 2 gets no gap, and positions 3
 			// onward, footers included, get dividerHeight. A view with no adapter position (-1)
 			// gets none.
-			if (parent.getChildAdapterPosition(view) > headerViews.size()) {
-				outRect.top = dividerHeight;
-			}
+			return parent.getChildAdapterPosition(view) > headerViews.size();
 		}
 	}
 }
